The upload throttle and the cache cleanup run on fixed numbers: 500000 uploads per day, a 100 MB database size before the cache database is dropped, 2000 cached entries before pruning, and a seven-day retention period. The daily limit even appears twice. A host app cannot tighten or relax any of these without shipping a new build of the library, for example to cap traffic on a constrained device or keep data longer. These thresholds should be adjustable at runtime, with today's values as the defaults. Nonsensical values must not disable reporting or wipe the cache.

The controller makes two kinds of decision, and both rest on literal numbers. checkIfAllowReport compares sUploadCount against 500000. handleUploadExceed compares the persisted count against the same 500000 and the database size against 100 * 1024 * 1024. clearPostData prunes once the summed category counts exceed LOG_CACHE_CNT_THRESHOLD, and it cuts off at OLD_DATE_CNT_TO_CLEAR days before the device time. The daily limit is written out in two separate places with nothing linking them. Changing one without the other would leave the report gate and the database-drop rule disagreeing about what "at the limit" means.

What is missing is a way for the embedding app to change the policy. A device with little storage might want a smaller database threshold. An app that sends few events might want a longer retention period. An app with a traffic problem might want a lower daily cap. Today each of these needs a new release of the library. The numbers are already the natural knobs of this class, so making them tunable fits its own job and is not a generic addition.

I keep the existing public constants exactly as they are, because other code may refer to them. OLD_DATE_CNT_TO_CLEAR and LOG_CACHE_CNT_THRESHOLD become the documented defaults. I add two more public defaults, one for the daily limit and one for the database size, so that 500000 and the 100 MB figure each live in one place. The database default is written as 100L * 1024 * 1024. That gives the same value, 104857600, as the int expression it replaces, now held in a long to match getCacheDiskSize.

The current values live in four private static volatile fields, each initialised to its default, with a public setter and getter for each. I chose plain setters over a method that takes a JSONObject of settings. A JSON shape would add a new format that some server config might come to depend on. Setters let the host app decide where its values come from, and they keep this class free of any parsing contract. A reset method restores all four defaults together, which is also what tests need between cases.

Each setter validates its input instead of storing it blindly. A daily limit of zero or below would stop every upload, because the comparison sUploadCount < limit could never hold. So such values fall back to the default. A database size threshold of zero or below would drop the database every time the count reached the limit, so it falls back as well. For the cache count threshold, zero is meaningful: prune whenever anything is cached. Only negative values fall back there. A retention period below one day would move the cutoff to "now" or into the future and delete everything. So values below one fall back. Each setter logs the requested value and the applied one through LogUtil.log, which the class already uses, so a misconfiguration shows up in debug logs.

I use volatile rather than synchronizing the setters. checkIfAllowReport is synchronized on the class, but clearPostData is not, and the setters only need visibility, not mutual exclusion with the counter. One detail matters in clearPostData. I read the cache threshold and the retention days into locals once, right after handleUploadExceed. A setter running on another thread then cannot make one pass use an old threshold with a new retention period. handleUploadExceed reads each getter exactly once, so it needs nothing extra.

In checkIfAllowReport the comparison becomes sUploadCount < getDailyUploadLimit(). The comment about 499999 is now only true of the default, so I reword it: one below the limit passes, and with the default 499999 passes while 500000 fails. The monitor message "k2=" plus the count stays byte for byte the same. I deliberately add nothing to the monitor payloads. sendDBDataCount and sendRebuildDBMonitor keep the same keys, because a server may parse them.

Changing the limit does not touch the counter. If the app lowers the limit below today's count, the next checkIfAllowReport fails and sends the usual error event. If it raises the limit, the next check passes again. The persisted count is also untouched, which matters for handleUploadExceed. That method reads the stored count rather than sUploadCount, and it now compares it against the configured limit. So a lowered limit can make the database-drop rule reachable sooner. That is consistent: both rules now agree on the same limit, where before they only agreed by coincidence of two literals.

Here is an example with the defaults. A stored count of 500000 and a database of 150 MB lead handleUploadExceed to delete "mt-statistics-db-cache" under both the present and the new lines, because 500000 is not below 500000 and 150 MB exceeds 104857600 bytes. Now suppose the host sets the size threshold to 200 MB. The same situation keeps the database under the new lines, since 150 MB is not beyond 200 MB. If instead it sets the daily limit to 100000, a stored count of 120000 already reaches the limit. That same 150 MB database is then dropped, where the present lines would return early because 120000 < 500000.

For pruning, categories of 1500 and 800 sum to 2300. With the default threshold that is over 2000, so deletePostData runs with a cutoff seven days back and the size is read again. If the host raises the threshold to 3000, 2300 stays below it. Nothing is deleted, and disk_size_before equals disk_size_after in the monitor JSON. If it sets the retention to 14 days, the cutoff passed to deletePostData moves fourteen days back instead of seven.

I update every comment that the change would make false. The header no longer states 500000, seven days and 2000 as fixed facts but as defaults. The two constant javadocs say they are defaults and point at their setters. The example in the summing comment now speaks of the default threshold. The cutoff comment refers to the retention period, and the 100 MB comment in handleUploadExceed now says "by default". The comment saying a total exactly at the threshold keeps everything stays true, because the comparison is still strictly greater.

The behaviour that existing callers get is unchanged until somebody calls a setter. incUploadCount, setCurrentCount, cacheUploadCount and the preference-backed day handling are untouched. All public names keep their types, and the defaults equal the old literals. The only visible additions are the two new default constants and the setters, getters and reset method.

A test should pin down several things. With no setter called, checkIfAllowReport passes at 499999 and fails at 500000. After setDailyUploadLimit(10), a count of 9 passes and 10 fails. Passing 0 or -5 restores 500000. setRetentionDays(0) yields seven, setCacheCountThreshold(-1) yields 2000, and setCacheCountThreshold(0) is kept as zero. With a mocked ICacheHandler, clearPostData should call deletePostData only when the summed count exceeds the configured threshold, with a cutoff the configured number of days back. handleUploadExceed should compare against the configured size threshold. Each test should call the reset method so that the static state does not leak between cases.

@@ -1,11 +1,14 @@
 /*
- * Throttles statistics uploads to 500000 per calendar day and trims the local event cache. The
+ * Throttles statistics uploads to a daily limit per calendar day and trims the local event cache.
+ * The limit defaults to 500000 and, like the cleanup thresholds below, can be tuned at runtime by
+ * the host app; values that make no sense fall back to the defaults. The
  * daily count lives in the static fields sLastReportDate and sUploadCount, mirrored in shared
  * preferences along with the timestamp of the day it belongs to. checkIfAllowReport loads them on
  * first use, resets them when the date changes and then compares the count, while incUploadCount
- * raises and stores it. clearPostData is the cleanup path: it may drop the whole cache database,
- * then deletes entries older than seven days once more than 2000 are cached, reporting disk sizes
- * to the monitor.
+ * raises and stores it. clearPostData is the cleanup path: it may drop the whole cache database
+ * once the stored count reaches the limit and the database exceeds its size threshold (100 MB by
+ * default), then deletes entries older than the retention period (seven days by default) once more
+ * than the cache threshold (2000 by default) are cached, reporting disk sizes to the monitor.
  */
 package com.meituan.android.common.statistics.report;
 
@@ -29,8 +32,8 @@
 
 public class ReportStrategyController {
     /**
-     * Age in days, subtracted from the current device time, that marks entries deletable by
-     * clearPostData.
+     * Default age in days, subtracted from the current device time, that marks entries deletable by
+     * clearPostData; setRetentionDays can replace it.
      */
     public static final int OLD_DATE_CNT_TO_CLEAR = 7;
 
@@ -52,10 +55,94 @@
     public static int sUploadCount;
 
     /**
-     * Cached entry total above which old entries are deleted; a total of exactly 2000 keeps
-     * everything.
+     * Default cached entry total above which old entries are deleted; a total exactly at the
+     * threshold keeps everything. setCacheCountThreshold can replace it.
      */
     public static final int LOG_CACHE_CNT_THRESHOLD = 2000;
+
+    /**
+     * Default number of uploads allowed per calendar day.
+     */
+    public static final int DEFAULT_DAILY_UPLOAD_LIMIT = 500000;
+
+    /**
+     * Default cache database size in bytes beyond which the database is dropped once the stored
+     * count has reached the daily limit.
+     */
+    public static final long DEFAULT_DB_REBUILD_SIZE_THRESHOLD = 100L * 1024 * 1024;
+
+    private static volatile int sDailyUploadLimit = DEFAULT_DAILY_UPLOAD_LIMIT;
+    private static volatile long sDbRebuildSizeThreshold = DEFAULT_DB_REBUILD_SIZE_THRESHOLD;
+    private static volatile int sCacheCountThreshold = LOG_CACHE_CNT_THRESHOLD;
+    private static volatile int sRetentionDays = OLD_DATE_CNT_TO_CLEAR;
+
+    /**
+     * Sets how many uploads are allowed per calendar day. A value of zero or below restores the
+     * default, so a bad setting cannot stop reporting altogether. The new limit applies from the
+     * next checkIfAllowReport; the count already reached today is kept.
+     */
+    public static void setDailyUploadLimit(int limit) {
+        int applied = limit > 0 ? limit : DEFAULT_DAILY_UPLOAD_LIMIT;
+        sDailyUploadLimit = applied;
+        LogUtil.log("setDailyUploadLimit requested: " + limit + ", applied: " + applied);
+    }
+
+    public static int getDailyUploadLimit() {
+        return sDailyUploadLimit;
+    }
+
+    /**
+     * Sets the cache database size in bytes beyond which the database is dropped once the stored
+     * count has reached the daily limit. A value of zero or below restores the default.
+     */
+    public static void setDbRebuildSizeThreshold(long sizeInBytes) {
+        long applied = sizeInBytes > 0 ? sizeInBytes : DEFAULT_DB_REBUILD_SIZE_THRESHOLD;
+        sDbRebuildSizeThreshold = applied;
+        LogUtil.log("setDbRebuildSizeThreshold requested: " + sizeInBytes + ", applied: " + applied);
+    }
+
+    public static long getDbRebuildSizeThreshold() {
+        return sDbRebuildSizeThreshold;
+    }
+
+    /**
+     * Sets the cached entry total above which old entries are deleted. Zero is allowed and prunes
+     * whenever anything is cached; a negative value restores the default.
+     */
+    public static void setCacheCountThreshold(int count) {
+        int applied = count >= 0 ? count : LOG_CACHE_CNT_THRESHOLD;
+        sCacheCountThreshold = applied;
+        LogUtil.log("setCacheCountThreshold requested: " + count + ", applied: " + applied);
+    }
+
+    public static int getCacheCountThreshold() {
+        return sCacheCountThreshold;
+    }
+
+    /**
+     * Sets the age in days after which cached entries may be deleted. A value below one restores
+     * the default, because a cutoff at the current time would delete every cached entry.
+     */
+    public static void setRetentionDays(int days) {
+        int applied = days >= 1 ? days : OLD_DATE_CNT_TO_CLEAR;
+        sRetentionDays = applied;
+        LogUtil.log("setRetentionDays requested: " + days + ", applied: " + applied);
+    }
+
+    public static int getRetentionDays() {
+        return sRetentionDays;
+    }
+
+    /**
+     * Restores every tunable threshold to its default value.
+     */
+    public static void resetStrategyToDefault() {
+        sDailyUploadLimit = DEFAULT_DAILY_UPLOAD_LIMIT;
+        sDbRebuildSizeThreshold = DEFAULT_DB_REBUILD_SIZE_THRESHOLD;
+        sCacheCountThreshold = LOG_CACHE_CNT_THRESHOLD;
+        sRetentionDays = OLD_DATE_CNT_TO_CLEAR;
+        LogUtil.log("resetStrategyToDefault");
+    }
 
     /**
      * Persists after every increment so that the next start loads the same count instead of zero.
@@ -71,9 +158,9 @@
         // reset the count.
         initReportParamsWhenAppFirstStart(context);
         updateReportParamsWhenCrossDay(context);
-        // A count of 499999 still passes; after one more increment the next check fails and
-        // reports the count to the monitor.
-        boolean allowReport = sUploadCount < 500000;
+        // A count one below the limit still passes; after one more increment the next check fails
+        // and reports the count to the monitor. With the default limit 499999 passes, 500000 fails.
+        boolean allowReport = sUploadCount < getDailyUploadLimit();
         if (!allowReport) {
             LxMonitorManager.getInstance().sendEventReportError("Reporter#allowReport", null,
                     "k2=" + sUploadCount);
@@ -124,10 +211,13 @@
             // Runs before counting, so the counts and sizes below describe the cache after any
             // database deletion.
             handleUploadExceed(context, cacheHandler);
+            // Read once so a concurrent setter cannot mix old and new values within one pass.
+            int cacheCountThreshold = getCacheCountThreshold();
+            int retentionDays = getRetentionDays();
             Map<String, Integer> countDetail = cacheHandler.getCountDetail();
             int totalCount = 0;
             // Sums every category from getCountDetail; for example 1500 and 800 give 2300, which
-            // is over the threshold.
+            // is over the default threshold.
             for (Integer count : countDetail.values()) {
                 totalCount += count;
             }
@@ -142,13 +232,13 @@
                 LogUtil.logE(e);
             }
 
-            if (totalCount > LOG_CACHE_CNT_THRESHOLD) {
+            if (totalCount > cacheCountThreshold) {
                 Date date = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // The cutoff is the device time seven days back, passed to deletePostData in
-                // milliseconds.
-                calendar.add(Calendar.DAY_OF_YEAR, -OLD_DATE_CNT_TO_CLEAR);
+                // The cutoff is the device time the retention period back (seven days by default),
+                // passed to deletePostData in milliseconds.
+                calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
 
                 date = calendar.getTime();
                 long endTime = date.getTime();
@@ -175,12 +265,13 @@
         int uploadCount = getUploadCountFromCache(context);
         // Deletion needs both a stored count at the daily limit and the size check below; either
         // one alone leaves the database in place.
-        if (uploadCount < 500000) {
+        if (uploadCount < getDailyUploadLimit()) {
             return;
         }
         long dbSize = cacheHandler.getCacheDiskSize();
-        // Only drop the cache database once it has grown beyond 100 MB
-        if (dbSize <= 100 * 1024 * 1024) {
+        // Only drop the cache database once it has grown beyond the size threshold, 100 MB by
+        // default
+        if (dbSize <= getDbRebuildSizeThreshold()) {
             return;
         }
         boolean deleteDbResult = false;
